A pager page that is first resumed without a connection binds its data once, shows its offline state, and then stays there. Coming back to the page, or getting the network back while it is open, changes nothing, because the single data pass is already spent. Pages should be able to ask to load again, once, when a connection returns, whether they are on screen at that moment or are resumed later. Pages that do not ask for this must behave exactly as they do today, and nothing should keep listening while a page is paused.

The data pass of this base page hangs on one boolean. On the first `onResume` the field `isFirstLoad` is true, `operateData` runs, and the field flips to false. Every later resume skips that branch and only reports to `FragmentTrackHelper`. The class comment says the same: the first resume runs `bindData` and, when offline, `initOnNoNet` as well.

The gap is in what happens after that offline branch. `operateData` asks `NetworkUtilsKt.isNetworkConnected`, and when the answer is no it calls `initOnNoNet` and forgets about it. Nothing records that the pass took place without a network, so a later resume cannot tell a page that loaded properly from one that only has its offline state. For the user this means that a tab opened in a tunnel stays in that state until the fragment instance is replaced or the page offers its own retry.

A concrete case makes it plain. A page is resumed with no connection: `isFirstLoad` is true, `operateData` runs, the offline hook fires, `isFirstLoad` becomes false. The user turns Wi-Fi on, leaves and returns. Under the present lines the condition is false and only the tracker call is made. With the new lines, and a page that opts in, `isOfflineLoadPending` is true after the first resume, the second resume finds a connection, clears the flag and calls `onNetBack`, which by default runs `bindData` with the page's arguments.

The simplest alternative is to leave `isFirstLoad` true when the first pass is offline. I reject it because every existing page would then repeat `bindData`, and `bindData4NoNet` too, on each offline resume. Pages in the program do override `bindData4NoNet`, and some of them probably attach things in `bindData` that should not be attached twice. The reload therefore has to be something a page asks for, and it needs a flag of its own.

So I add a protected `isReloadOnNetBack`, which returns false, and a protected `onNetBack`, which calls `bindData`. The second hook matters because a page whose `bindData` also does one-time setup can override it and run only its load step, or hide its offline view first. The base class asks for the opt-in exactly when the offline pass happens and stores the answer in `isOfflineLoadPending`. From there on a single flag governs everything, and for a page that keeps the default it never becomes true.

Checking again on resume is not enough by itself. A user who stays on the page and waits for the signal never triggers another resume, and that is perhaps the most natural behaviour in front of an offline screen. For that case I register a `ConnectivityManager.NetworkCallback` while the page is resumed and a reload is pending. `onPause` unregisters it, so a paused page holds no registration, and the next resume makes the direct check before watching again.

The callback is only a hint, not the verdict. `reloadAfterOffline` still asks `isNetworkConnected`, the same test that declared the page offline, so the two decisions cannot use different definitions of being connected. I listen to `onAvailable` and also to `onCapabilitiesChanged`, because the helper may still say no at the first moment a network appears, for instance if it looks at the active or validated network. A later capability change then gives it another chance. When the check fails, the flag stays set and the watch stays in place.

Threading needs care. These callbacks do not arrive on the main thread by default, and the overload that takes a handler needs a newer platform level than the plain one. I therefore post to a main-looper `Handler` myself, so that `onNetBack` runs where `bindData` already runs. The posted work can land after `onPause`, so it first compares the `networkCallback` field with the callback that posted it. After a pause the field is null, after a pause and a new resume it is null or holds another object, and in both cases the stale message does nothing.

That comparison also gives the single run. Availability and capability events often come close together and each posts a check. The first one that finds a connection clears `isOfflineLoadPending` and calls `unwatchNetwork` before `onNetBack`, so a second message finds a null field and stops. Clearing the flag before the hook also means that a hook which pauses the page or triggers another resume cannot start a second reload.

There is a small window between the offline check and the registration in which the network could return. It does no harm, since registering a callback reports networks that already satisfy the request, so the event still comes. The request asks only for the internet capability and leaves the transport open, so mobile data and Wi-Fi both count.

The arguments deserve a mention. `onResume` currently passes `getArguments()` or an empty `Bundle` when there are none. The reload should hand over the same thing, so I move that expression into a private `getBindArguments` and use it for both passes. The value the first pass receives is the same as now.

Registering a callback needs the network state permission. The existing connectivity helper probably needs the same one, but the manifest still has to be checked before a page opts in. I go through the application context for the service so that the registration is not tied to the activity, and a missing service simply leaves the page with the check on resume.

Two comments become untrue and have to change with the code. The one on `isFirstLoad` says that `bindData` runs once per instance, which no longer holds for a page that opts in, and the one in `onResume` says that later resumes only report to the tracker. The class comment also gains a sentence about the optional reload, since that is where a reader learns the setup sequence.

A test should pin down the default first: an offline first resume followed by an online one gives a single `bindData` and no registration. For a page that opts in, the same sequence gives one `onNetBack`, and a third resume gives no more. While the page stays resumed, an availability event with the helper reporting a connection should reload once even if a capability event follows it. An event posted before a pause and delivered after it should do nothing, and the next online resume should then do the reload. Last, a resume that is still offline should keep the reload pending.

@@ -4,15 +4,23 @@
  * view is created once and kept across view re-creation, and ButterKnife binds its fields. The
  * first onActivityCreated runs initData, initVariable, initView, showTitleBar, initListener and
  * initAdapter in that order; later calls only re-observe view actions and call onReVisit. Data
- * binding waits for the first onResume, which runs bindData and, when offline, initOnNoNet. Click
- * and lifecycle events go to the RUM and Sensors Data trackers as in BaseFragment.
+ * binding waits for the first onResume, which runs bindData and, when offline, initOnNoNet. A page
+ * that opts in through isReloadOnNetBack gets one onNetBack call after such an offline load, as
+ * soon as it is resumed with a connection. Click and lifecycle events go to the RUM and Sensors
+ * Data trackers as in BaseFragment.
  */
 package com.zalnonex.app.pandah4a.base.base.fragment.base;
 
 import app.tracker.PageInfo;
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +67,21 @@
         implements IBaseView<TParams>, View.OnClickListener {
 
     /**
-     * Cleared by the first onResume, so bindData runs once per instance.
+     * Cleared by the first onResume, so operateData runs once per instance. Only a page that opts
+     * in to the reload after an offline load can see bindData a second time.
      */
     private boolean isFirstLoad = true;
+
+    /**
+     * Set when the first load ran offline and the page wants a reload; cleared when that reload
+     * starts.
+     */
+    private boolean isOfflineLoadPending;
+
+    /**
+     * Registered only while the page is resumed and a reload is pending, otherwise null.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Set after the first full setup in onActivityCreated; after that only the revisit path runs.
@@ -187,6 +207,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A paused page does not listen; the next onResume checks the connection itself.
+        unwatchNetwork();
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
@@ -194,12 +216,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first resume binds data; later resumes just report to the tracker. Missing
-        // arguments are replaced by an empty Bundle.
+        // Only the first resume runs the full data pass; later resumes at most make up for a load
+        // that ran offline.
         if (isFirstLoad) {
-            operateData(getArguments() != null ? getArguments() : new Bundle());
+            operateData(getBindArguments());
             isFirstLoad = !isFirstLoad;
-        }
+        } else {
+            reloadAfterOffline();
+        }
+        // Does nothing unless a reload is still pending.
+        watchNetwork();
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
@@ -277,6 +303,22 @@
     }
 
     /**
+     * Whether the page wants {@link #onNetBack(Bundle)} after its first load ran offline. Asked
+     * once, when that offline load happens.
+     */
+    protected boolean isReloadOnNetBack() {
+        return false;
+    }
+
+    /**
+     * 无网络加载后网络恢复时回调一次 (main thread, page resumed). Binds the data again by default; a
+     * page whose bindData also does one-time setup should override this and only load.
+     */
+    protected void onNetBack(@NonNull Bundle arguments) {
+        bindData(arguments);
+    }
+
+    /**
      * The older pages' load step; they run it themselves (from bindData).
      */
     protected void loadData() {
@@ -287,9 +329,80 @@
         // The offline check uses the cached activity context. bindData always runs first, whether
         // the device is online or not.
         if (!NetworkUtilsKt.isNetworkConnected(getActivityCtx())) {
+            isOfflineLoadPending = isReloadOnNetBack();
             // 无网络时的初始化
             initOnNoNet(arguments);
         }
+    }
+
+    /**
+     * The page's arguments, or an empty Bundle when it has none.
+     */
+    private Bundle getBindArguments() {
+        return getArguments() != null ? getArguments() : new Bundle();
+    }
+
+    private void reloadAfterOffline() {
+        if (!isOfflineLoadPending || !NetworkUtilsKt.isNetworkConnected(getActivityCtx())) {
+            return;
+        }
+        // Cleared before the hook runs, so the reload happens only once.
+        isOfflineLoadPending = false;
+        unwatchNetwork();
+        onNetBack(getBindArguments());
+    }
+
+    private void watchNetwork() {
+        if (!isOfflineLoadPending || networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null) {
+            return;
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                checkOnMainThread();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                // The connection check may still fail in onAvailable and pass only later.
+                checkOnMainThread();
+            }
+
+            private void checkOnMainThread() {
+                mainHandler.post(() -> {
+                    // A message that arrives after onPause belongs to a dropped callback.
+                    if (networkCallback == this) {
+                        reloadAfterOffline();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unwatchNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    @Nullable
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getActivityCtx().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @CallSuper
